A task queue can only withdraw its pending work wholesale. cancelAll drops every queued daemon task, so a caller who wants to call off one timeout or stop one repeating job loses everything else on that queue too. execute and executeRepeating return nothing, leaving their callers no way to refer to the work they started. Callers should be able to cancel a single task, learn whether a queued run was really dropped, and get the task back from both execute methods, including the default-argument form. Tasks that are not cancelable must stay untouched, and cancelAll and shutdown must behave as they do now.

The header of this class describes what cancellation means here: cancelAll and shutdown drop every queued task whose isDaemon flag is set and mark a running daemon task for cancellation. The sweep underneath follows that description. It tests isDaemon on each queued entry and removes every one that has it set. Nothing in that test can tell one daemon task from another, so the smallest unit a caller can withdraw is all the daemon work on the queue.

That is awkward as soon as a queue carries two unrelated jobs. Suppose it holds a daemon task A that pings periodically, a daemon task B that is a timeout, and a non-daemon task C. When the timeout is no longer needed, the only available step is cancelAll, which takes A and B and leaves C. The caller then has to schedule A again and guess at its remaining delay. The need is for an operation whose target is one task.

The second half of the gap is in execute and executeRepeating. Each constructs its task inline in the call to schedule and returns void, so the object is out of the caller's reach the moment the method ends. A way to cancel one task would then serve only people who build a Task2 themselves and pass it to schedule. I want both methods to hand back the task they build, because otherwise the most convenient entry points are the ones that cannot use the new ability.

I consider identifying the target by its name instead, since execute and executeRepeating already take one. I decide against it. Nothing in these methods makes names unique, so two tasks called the same thing would be cancelled together or by position, which is a smaller version of the present problem. The task object is an exact handle, and both methods already have it in their hands.

So the queue gains a cancel method taking a Task2. It looks the task up with indexOf, removes that entry alone and returns true. With A, B and C queued in that order, cancel(B) leaves A and C, and A keeps the run time it already has because nothing touches it. Passing B a second time finds index -1 and returns false, which makes repeated cancellation harmless.

The isDaemon flag has to keep its meaning. The comment on execute says cancelable becomes that flag and decides whether a task may be dropped, so a caller who passes false is promising that the work will run. I let cancel honour that: for C it returns false before looking at the queue or the running task. Overriding the flag because the caller named the task directly is tempting, but then cancelable would mean one thing for a sweep and another for a single task.

A running task needs its own handling. The queue already has the cancelActive field for this, documented as set only when the running task is a daemon. The new method sets it when activeTask is the very object passed in. The runner probably reads the flag once the body finishes, to decide whether a repeating task goes back in the queue. Comparing against the given task matters: cancelling B while A runs must not mark A, or a ping would quietly stop repeating.

The return value deserves care, because there are two possible effects. I make true mean exactly one thing: a queued run was removed and will not start. If the task is only running, cancel marks it and still returns false, since its body has begun and nothing here interrupts it. Returning true for both would let the caller of a one-shot block believe it never ran. The comment on the method states this, so a false for a running repeating task is not read as a failure to act.

The same object can be running and queued at once, for instance when its own body schedules it again. The two checks are therefore independent and not an either-or. The running occurrence is marked first, then the queue is searched, and if an entry is found it goes and the result is true. Choosing only one of them would leave a repeating task alive through the other path.

On locking, the header says the queue is guarded by the runner's lock, so cancel takes that lock around both checks and the removal and releases it in a finally block. That way the answer cannot be split by another thread using the same lock. I also keep the guard that cancelAll opens with, which rejects a caller holding the queue's own lock when Util.assertionsEnabled is set. When an entry is removed, the runner is kicked, since the next due time may have belonged to it; when nothing is removed, there is no reason to wake it.

The sweep and the single cancellation both need to log a task as canceled and then remove it by index. I move that step into a small private helper and call it from both, so the log text stays "canceled" and is still written only when FINE is loggable. The sweep keeps its own isDaemon test and its removed flag, and the helper removes precisely the index it is given, so what cancelAll and shutdown drop does not change.

Changing void to Task2 on execute and executeRepeating is compatible at the source level, because a call written as a statement simply ignores the result. Code already compiled against the void signatures does need recompiling, which is worth remembering if anything outside this build links to the class. The static execute$default bridge returns the task as well; without that, a caller relying on the default delay or the default cancelable value would be the only one left without a handle.

There is one corner in the returned value. After shutdown, the header says new daemon tasks are dropped while others are rejected. In the dropped case schedule returns normally, so execute still returns a task that was never queued. I prefer that to null, which would force a check on every caller. Cancelling such a task finds nothing in the queue and returns false, which is accurate. A rejected task still ends in the exception, so nothing is returned there.

Tests should pin down the three-task case: cancel(B) returns true, A and C remain in order, and a second call returns false. Another should show that a non-daemon task stays queued and yields false. For running work, one test should cancel the active daemon task and expect false with cancelActive set, and another should cancel a different task and expect the flag to stay clear. Finally, the tasks returned by execute, executeRepeating and the default-argument bridge should each be accepted by cancel while their first run is still queued.

@@ -3,8 +3,10 @@
  * than by the queue's own lock field. schedule, execute and executeRepeating go through
  * insertTask, which stamps each task with an absolute nanosecond run time and kicks the runner
  * only when the task lands at the head. cancelAll and shutdown drop every queued task whose
- * isDaemon flag is set and mark a running daemon task for cancellation. After shutdown, new daemon
- * tasks are dropped and the others are rejected.
+ * isDaemon flag is set and mark a running daemon task for cancellation; cancel does the same for
+ * one given task. execute and executeRepeating return the task they build, so that it can be
+ * handed to cancel later. After shutdown, new daemon tasks are dropped and the others are
+ * rejected.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
   public final List<Task2> queue;
   public Task2 activeTask;
   /**
-   * Set by removeCanceledTasks only when the running task has its isDaemon flag set.
+   * Set by removeCanceledTasks and cancel, and there only when the running task has its isDaemon
+   * flag set.
    */
   public boolean cancelActive;
 
@@ -186,18 +189,64 @@
 
     for (int i = this.queue.size() - 1; 0 <= i; --i) {
       if ((this.queue.get(i)).isDaemon()) {
-        Logger logger = this.taskRunner.getLogger();
-        Task2 canceledTask = this.queue.get(i);
-        if (logger.isLoggable(Level.FINE)) {
-          LogFormatter.logMessage(logger, canceledTask, this, "canceled");
-        }
-
-        this.queue.remove(i);
+        this.removeCanceledAt(i);
         removed = true;
       }
     }
 
     return removed;
+  }
+
+  /**
+   * Logs the queued task at index as canceled and removes it. Called by removeCanceledTasks and
+   * cancel with the runner lock held, after they have checked the task's isDaemon flag.
+   */
+  private void removeCanceledAt(int index) {
+    Logger logger = this.taskRunner.getLogger();
+    Task2 canceledTask = this.queue.get(index);
+    if (logger.isLoggable(Level.FINE)) {
+      LogFormatter.logMessage(logger, canceledTask, this, "canceled");
+    }
+
+    this.queue.remove(index);
+  }
+
+  /**
+   * Cancels one task and leaves the rest of the queue alone. Returns true only if a queued run was
+   * removed, which means that run will never start. If the task is running it is marked for
+   * cancellation, but its body is not interrupted and the mark alone does not make the result
+   * true. A task whose isDaemon flag is not set is left as it is.
+   */
+  public final boolean cancel(Task2 task) {
+    Intrinsics.checkNotNull(task, "task");
+    ReentrantLock queueLock = this.lock;
+    if (Util.assertionsEnabled && queueLock.isHeldByCurrentThread()) {
+      throw new AssertionError("Thread " + Thread.currentThread().getName() + " MUST NOT hold lock on " + queueLock);
+    }
+    Lock taskRunnerLock = this.taskRunner.getLock();
+    taskRunnerLock.lock();
+
+    try {
+      if (!task.isDaemon()) {
+        return false;
+      }
+
+      // The same task can be running and queued again at once, so both places are checked.
+      if (this.activeTask == task) {
+        this.cancelActive = true;
+      }
+
+      int index = this.queue.indexOf(task);
+      if (index == -1) {
+        return false;
+      }
+
+      this.removeCanceledAt(index);
+      this.taskRunner.kick(this);
+      return true;
+    } finally {
+      taskRunnerLock.unlock();
+    }
   }
 
   public final void cancelAll() {
@@ -222,20 +271,28 @@
   }
 
   /**
-   * cancelable becomes the task's isDaemon flag, so it decides whether cancelAll and shutdown may
-   * drop the task.
-   */
-  public final void execute(String name, long delayNanos, boolean cancelable, Function0<Unit> block) {
+   * cancelable becomes the task's isDaemon flag, so it decides whether cancel, cancelAll and
+   * shutdown may drop the task. Returns the new task for use with cancel, even when a shut-down
+   * queue has silently dropped it.
+   */
+  public final Task2 execute(String name, long delayNanos, boolean cancelable, Function0<Unit> block) {
     Intrinsics.checkNotNull(name, "name");
     Intrinsics.checkNotNull(block, "block");
-    this.schedule(new OneShotTask(name, cancelable, block), delayNanos);
-  }
-
-  public final void executeRepeating(String name, long delayNanos, Function0<Long> block) {
+    Task2 task = new OneShotTask(name, cancelable, block);
+    this.schedule(task, delayNanos);
+    return task;
+  }
+
+  /**
+   * Returns the new task, as execute does; passing it to cancel stops the repetition.
+   */
+  public final Task2 executeRepeating(String name, long delayNanos, Function0<Long> block) {
     Intrinsics.checkNotNull(name, "name");
     Intrinsics.checkNotNull(block, "block");
     // RepeatingTask passes true in the Task2 constructor slot that execute fills with cancelable.
-    this.schedule(new RepeatingTask(name, block), delayNanos);
+    Task2 task = new RepeatingTask(name, block);
+    this.schedule(task, delayNanos);
+    return task;
   }
 
   public TaskQueue2(TaskRunner taskRunner, String name) {
@@ -277,9 +334,9 @@
 
   /**
    * Default-argument bridge: mask bit 2 resets delayNanos to 0 and bit 4 sets cancelable to true;
-   * other bits and marker are ignored.
-   */
-  public static void execute$default(TaskQueue2 queue, String name, long delayNanos, boolean cancelable, Function0 block, int mask, Object marker) {
+   * other bits and marker are ignored. Returns the task that execute returns.
+   */
+  public static Task2 execute$default(TaskQueue2 queue, String name, long delayNanos, boolean cancelable, Function0 block, int mask, Object marker) {
     if ((mask & 2) != 0) {
       delayNanos = 0L;
     }
@@ -288,7 +345,7 @@
       cancelable = true;
     }
 
-    queue.execute(name, delayNanos, cancelable, block);
+    return queue.execute(name, delayNanos, cancelable, block);
   }
 
     /**
